The post record hands out its publish time and reply time only as full text, so any screen that wants them to the minute has to cut the string itself and allow for short values. Please let the record supply both times shortened to the minute, with text that is already short, or absent, returned as it is. The existing getters must keep returning the full text.

The record gives out its two times exactly as stored: getTime returns the time field and getReplyTime returns replyTime, with nothing shorter on offer. A reader who wants minutes and not seconds has to know the layout of the text and cut it. The stock forum view does this today: it takes substring(0, 16) of getTime directly, and does the same for getReplyTime only after checking that the length is over 16. So the same piece of knowledge is repeated outside the record, with a length check in one case and none in the other.

I want the record to answer the question itself, once for each time, through one shared rule. The methods will be timeToMinute and replyTimeToMinute, and both hand their field to a private helper that holds the length 16 as a named constant. I avoid a get prefix because these are derived values with no field or setter behind them, and a bean-style name could make a mapping library treat them as further properties. Changing getTime and getReplyTime to return the short form is not an option, since callers may rely on the full text.

Parsing the text into a date and formatting it again is the heavier alternative. It would need a fixed input pattern and a decision about text that fails to match, while these fields are plain Strings that accept anything. Cutting by length matches what the view already does, so a later move to the new methods should not alter what it shows for ordinary values. The price is that the helper does not understand dates: "2017-03-08 9:15:42", with a one-digit hour, comes out as "2017-03-08 9:15:" with a trailing colon, just as a plain substring gives. I accept that and say in the comment that the layout is not checked.

Take "2017-03-08 09:15:42" as the time. getTime returns all 19 characters now and will go on doing so, while timeToMinute returns "2017-03-08 09:15". Take "2017-03-08" instead: getTime returns those 10 characters, and a caller applying substring(0, 16) to them gets a StringIndexOutOfBoundsException, whereas timeToMinute returns "2017-03-08" unchanged. A null field gives null, the same answer as the getter, so a record without a reply time can still be asked.

Tests should pin the boundary for both methods: 15 and 16 characters come back whole, 17 are cut to 16, and null stays null. They should also set different values for the two times, so that a mix-up of fields is caught, and check that the plain getters still return the full text after the short forms have been read. The view keeps working as it is; moving it over is a separate step, and its length check on the reply time needs thought there, because it also decides whether the reply time is set at all.

@@ -165,6 +165,14 @@
         return time;
     }
 
+    /**
+     * The time cut to its first sixteen characters, so "2017-03-08 09:15:42" gives
+     * "2017-03-08 09:15"; shorter text and null come back unchanged. getTime keeps the full text.
+     */
+    public String timeToMinute() {
+        return cutToMinute(time);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -233,6 +241,28 @@
         return replyTime;
     }
 
+    /**
+     * The reply time cut by the same rule as timeToMinute; getReplyTime keeps the full text.
+     */
+    public String replyTimeToMinute() {
+        return cutToMinute(replyTime);
+    }
+
+    /**
+     * Number of characters in a time that ends at the minute, such as "2017-03-08 09:15".
+     */
+    private static final int MINUTE_LENGTH = 16;
+
+    /**
+     * Cuts by length alone and does not check that the text is laid out as a date and time.
+     */
+    private static String cutToMinute(String text) {
+        if (text == null || text.length() <= MINUTE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MINUTE_LENGTH);
+    }
+
     public void setStockCode(String stockCode) {
         this.stockCode = stockCode;
     }
